In the gender popup, the value reported after a click on start is whatever gender is selected when the report goes out, not what was selected at the click. A tap on the other gender in between changes the result. The popup should report the gender that was selected when start was clicked, and its selected state should agree with that, so users get the conversion they confirmed.

The click listener on startChange does not report anything itself. It hands a block to iIIIl11i1ii, and that block calls notifyGenderSelected, which passes the gender field to onStartChangeClickListener. The field is therefore read when the block runs, not when the user clicks. iIIIl11i1ii is inherited, and it probably closes the popup first and runs the block once the closing is done. During that interval the male and female buttons most likely still accept taps, and such a tap changes gender. The user's confirmation and the reported value can then differ.

Take a user who has male selected, so gender is 1, clicks start, and touches female while the popup is still closing. Under the present lines gender is 0 by the time the block runs, so the listener receives 0 although male was confirmed. With the new lines the click copies 1 into confirmedGender, the block passes that copy on, and the listener receives 1. If nothing is tapped after start, confirmedGender and gender are equal and the listener receives the same value as today.

I considered ignoring gender taps from the click on start until the report. That needs a flag which has to be cleared reliably, and if the block never ran for some reason, the popup would be stuck on one choice. A local value captured by the block has no such state to reset. It also puts the decision where the confirmation happens, in the click listener, and leaves the gender handlers as they are.

Capturing the value alone would leave one inconsistency: after a late tap the field and the highlighted button would still show the other gender. If the same popup instance were shown again, it might open with a choice that differs from what it last reported. So notifyGenderSelected takes the confirmed value and, when gender differs from it, writes it back and calls updateGenderSelection before it invokes the listener. When the two are equal, that step is skipped. The signature change is safe because the function is private. EffectPictureVideoActivity constructs GenderSelectXPopup and configures it in an apply block, and nothing it can call changes.

A test should select male, click start, tap female before the block runs, and expect 1 at the listener with the male button selected afterwards. The mirrored case should give 0, and a plain click on start without a later tap should report the current selection. A second click on start before the first block has run deserves a check too. Each click now carries its own value, so the outcome depends on whether iIIIl11i1ii keeps the first block, the last one or both, which still has to be confirmed in the popup library.

@@ -45,8 +45,11 @@
         }
         binding.startChange.post { startChangeAnimation(binding) }
         binding.startChange.setOnClickListener {
+            // The block below may run later than this click, and a tap on male or female can still
+            // change the gender field until then. The confirmed choice is therefore read here.
+            val confirmedGender = gender
             iIIIl11i1ii {
-                notifyGenderSelected()
+                notifyGenderSelected(confirmedGender)
             }
         }
         this.binding = binding
@@ -68,8 +71,17 @@
         startAnimator = AnimationUtils.createChangeAnimation(binding.startChange)
     }
 
-    private fun notifyGenderSelected() {
-        onStartChangeClickListener?.invoke(gender)
+    /**
+     * Reports the gender that was selected when start was clicked, 1 for male and 0 for female.
+     * A gender tapped after that click is not reported.
+     */
+    private fun notifyGenderSelected(confirmedGender: Int) {
+        if (gender != confirmedGender) {
+            // Undo the late tap, so that the popup shows the same gender as it reports.
+            gender = confirmedGender
+            updateGenderSelection()
+        }
+        onStartChangeClickListener?.invoke(confirmedGender)
     }
 
     override fun lIliI11iili() {
